The push prompt dialog repeats itself where it picks its texts and handles its buttons. The ok and cancel texts are spelled out twice for prompts that share them, the click tracking is written once per button, and the fallback for a screen that cannot be opened exists in two copies. A change to any of these has to be made in several spots, and a missed one makes the prompts drift apart. Please have each rule stated once. Users should see the same texts and behaviour, tracking should report the same values, and existing subclasses should keep working untouched.

The dialog picks its wording in a chain of three branches on `promptType`. Each branch calls `setupButtons` with two strings and then sets `titleText`. Read side by side, the `USER` branch and the final fallback pass exactly the same pair, `str_notified_ok` and `str_notified_cancel`, and differ only in the title. The chain therefore mixes two separate decisions: which buttons to offer, which has two outcomes, and which title to show, which has three.

The second repetition is in the click listeners. Both compute `spm` through `getPromptKey` and then call `trackPushPop` with the same `PageConfig`, `promptType`, `spm` and `strategyName`. The only difference is the boolean: true for the positive button, false for the negative one. The comment in the negative listener even says it is the same tracking call with another flag, which is a good sign that the call wants to live in one place with that flag as its parameter.

The third repetition is the failure handling around launching something. `openSystemNotificationSettings` and the permission request in the positive listener each wrap a `launch` call in a try block. Both catch `ActivityNotFoundException`, dismiss with `dismissAllowingStateLoss`, and log the message under the same tag. If somebody later decides that this failure should do something else, nothing tells them that a second copy exists.

For the texts, I separate the two decisions. The button pair comes from one test against `PushPromptType.SYSTEM.value`, and the title comes from a `when` over `promptType` with an `else` for everything unknown. `setupButtons` is then called once and the title is set once, in that order, as today. I carry resource ids through the selection and resolve them at the end with `requireContext().getString`, so the selection reads as a small table and not as a run of nested calls.

I consider keeping one `when` that yields all three ids per prompt type, which would be a single construct. It would still list the shared button pair twice, though, and that is precisely the repetition I want gone. I also consider moving the wording into the prompt type itself, but that would touch a type that other code probably relies on, for a rule that only this dialog seems to need. Two small selections inside `initView` are the modest answer.

Take a concrete input. With `promptType` equal to `PushPromptType.USER.value`, the present code skips the first branch, takes the second, passes `str_notified_ok` and `str_notified_cancel`, and sets the title from `str_notify_all_info`. Under the new lines the `SYSTEM` test is false, so the pair is again `str_notified_ok` and `str_notified_cancel`, and the `when` selects `str_notify_all_info`. The texts on screen are identical.

The fallback deserves the same check. With an empty `promptType`, and assuming neither enum value is the empty string, the present chain ends in its last branch: the same ok and cancel pair, and the title from `str_notify_event_info`. The new pair selection goes to its else side and the `when` goes to its `else`, giving the same three texts. For `SYSTEM`, both versions give `str_go_to_settings`, `str_close` and `str_request_notification_permission`. The `when` compares by equality just as the chain does, so no value changes sides.

For the tracking I add a private function, `trackPromptClick`, that takes whether the answer is positive and passes it on to `getPromptKey`. It reads `promptType`, `strategyName`, `currentPage` and `sourcePage` at the moment of the click, just as the listeners do now. The order matters here: the positive listener must still track before `onPositiveClick`, because that hook may dismiss the dialog. The call stays in the same position in each listener, so both hooks still run after tracking.

For the launches I add a private inline function, `launchOrDismiss`, which runs a block and holds the only catch clause. In `openSystemNotificationSettings` the block covers building the intent as well as launching it, since both sit inside the try today, and I do not want to narrow what is guarded. Only `ActivityNotFoundException` is caught; any other exception passes through as before. Dismissal still comes before logging, and the message text and tag are unchanged.

An alternative would be to let the permission path and the settings path share one function that also decides which of them to open. I leave that alone. The positive listener branches on the Android version, and its older-version side logs its own message before calling `openSystemNotificationSettings`. Merging the two would blend a platform decision with error handling, whereas the duplicated part is only the latter. Inlining the block also keeps the permission launch directly under its version check, with no extra function object created per click.

Compatibility comes down to what subclasses reach. `PushDialogA` and the generated `Hilt_PushDialogA` and `Hilt_PushDialogB` build on this class, so `setupButtons`, `openSystemNotificationSettings` and the two abstract click hooks keep their names and signatures. Both new functions are private, so a subclass that happens to declare a method of the same name is unaffected. The comment in the negative listener needs rewording, because the call to `getPromptKey` no longer stands directly beneath it.

A test should pin the wording for three inputs: the `SYSTEM` value, the `USER` value, and an unknown string, checking both buttons and the title each time. It should also check that a positive click tracks with the key for true before the hook runs, and a negative click with the key for false. The last case worth covering is a launcher that throws `ActivityNotFoundException`, once through the settings path and once through the permission path, with the dialog dismissed in both.

@@ -157,27 +157,25 @@
         binding.bodyText.text =
             requireContext().getString(StringResourceIds.str_notified_title)
 
-        // SYSTEM offers a go-to-settings action and USER asks about all notifications. Any other
-        // promptType value falls back to the event wording.
-        if (promptType == PushPromptType.SYSTEM.value){
-            setupButtons(
-                requireContext().getString(StringResourceIds.str_go_to_settings),
-                requireContext().getString(StringResourceIds.str_close)
-            )
-            binding.titleText.setText(requireContext().getString(StringResourceIds.str_request_notification_permission))
-        }else if (promptType == PushPromptType.USER.value){
-            setupButtons(
-                requireContext().getString(StringResourceIds.str_notified_ok),
-                requireContext().getString(StringResourceIds.str_notified_cancel)
-            )
-            binding.titleText.setText(requireContext().getString(StringResourceIds.str_notify_all_info))
-        }else{
-            setupButtons(
-                requireContext().getString(StringResourceIds.str_notified_ok),
-                requireContext().getString(StringResourceIds.str_notified_cancel)
-            )
-            binding.titleText.setText(requireContext().getString(StringResourceIds.str_notify_event_info))
-        }
+        // SYSTEM offers a go-to-settings action. All other prompts share one pair of button texts.
+        val (okTextId, cancelTextId) = if (promptType == PushPromptType.SYSTEM.value) {
+            StringResourceIds.str_go_to_settings to StringResourceIds.str_close
+        } else {
+            StringResourceIds.str_notified_ok to StringResourceIds.str_notified_cancel
+        }
+        setupButtons(
+            requireContext().getString(okTextId),
+            requireContext().getString(cancelTextId)
+        )
+
+        // USER asks about all notifications. Any promptType value other than SYSTEM and USER falls
+        // back to the event wording.
+        val titleTextId = when (promptType) {
+            PushPromptType.SYSTEM.value -> StringResourceIds.str_request_notification_permission
+            PushPromptType.USER.value -> StringResourceIds.str_notify_all_info
+            else -> StringResourceIds.str_notify_event_info
+        }
+        binding.titleText.setText(requireContext().getString(titleTextId))
     }
 
     /**
@@ -185,9 +183,19 @@
      * the intent, the dialog is dismissed and the error logged.
      */
     fun openSystemNotificationSettings() {
-        try {
+        launchOrDismiss {
             val settingsIntent = createNotificationSettingsIntent(requireContext())
             settingsLauncher.launch(settingsIntent)
+        }
+    }
+
+    /**
+     * Runs a launcher call. If no activity can handle it, the dialog is dismissed and the error
+     * logged.
+     */
+    private inline fun launchOrDismiss(launch: () -> Unit) {
+        try {
+            launch()
         } catch (e: ActivityNotFoundException) {
             dismissAllowingStateLoss()
             LogUtil.e("BaseDialogFragment", "msg:" + e.message)
@@ -218,8 +226,7 @@
             setOnClickListener {
                 // Tracking runs before the subclass hook, so the click is recorded even if
                 // onPositiveClick dismisses the dialog.
-                val spm = TalvoZo.getPromptKey(promptType,true)
-                TrackEvents.trackPushPop(PageConfig(currentPage, sourcePage),promptType,spm,strategyName)
+                trackPromptClick(true)
                 onPositiveClick()
                 // isAuthorized is read after onPositiveClick, so an already authorized state skips
                 // the request entirely.
@@ -228,11 +235,8 @@
                     // user is sent to settings instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         LogUtil.d(getFragmentTag(), "无权限，权限申请")
-                        try {
+                        launchOrDismiss {
                             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } catch (e: ActivityNotFoundException) {
-                            dismissAllowingStateLoss()
-                            LogUtil.e("BaseDialogFragment", "msg:" + e.message)
                         }
                     } else {
                         LogUtil.d(getFragmentTag(), "无开关，去设置页面")
@@ -247,13 +251,20 @@
             text = cancelText
             visibility = View.VISIBLE
             setOnClickListener {
-                // The same tracking call as the positive button, but false is passed to
-                // getPromptKey.
-                val spm = TalvoZo.getPromptKey(promptType,false)
-                TrackEvents.trackPushPop(PageConfig(currentPage, sourcePage),promptType,spm,strategyName)
+                // The same tracking as the positive button, but with false for the answer.
+                trackPromptClick(false)
                 onNegativeClick()
             }
         }
+    }
+
+    /**
+     * Records a click on either button. The prompt key depends on the prompt type and on whether
+     * the answer is positive.
+     */
+    private fun trackPromptClick(isPositive: Boolean) {
+        val spm = TalvoZo.getPromptKey(promptType,isPositive)
+        TrackEvents.trackPushPop(PageConfig(currentPage, sourcePage),promptType,spm,strategyName)
     }
 
     abstract fun onPositiveClick()
